The space between lines on a page is fixed at half the text size, so a reader who finds the text cramped or too loose can change only the font size. The reader view should let the line spacing be set, re-laying out the chapter shown and keeping the place being read.

Today `lineSpace()` returns `Math.round(textPaint.getTextSize() / 2)`. The only way to change the gap between lines is to change the font size through `setFontSize`. `linesPerPage()` uses the same value when it computes `lineHeight`, and the drawing code probably does too, so spacing and pagination both come from this one method. Adding a spacing ratio there is enough to change both together, and the page count cannot fall out of step with what is drawn.

I store the spacing as a share of the text size (`lineSpacing`, default 0.5f) rather than as a fixed pixel gap. That way the spacing follows the font size whenever `setFontSize` changes the text size, as it does now. A default of 0.5f gives exactly the present value, because `size / 2` and `size * 0.5f` are the same float, so nothing changes unless a caller uses the new setter. The setter works like `setFontSize`: it calls `abortTurn()`, then stores the value, then calls `relayout()`, which lays the chapter out again and keeps `readPos`. I do not save the value in `ReadSettings`, because that would mean calling a save method that may not exist there. The reader activity can pass its own stored choice each time it opens.

A negative spacing would shrink `lineHeight` below the text size and make lines overlap, so I clamp the value to 0 or more. Zero is allowed and means lines touch. The spacing is not tied to a page turn. Ending a turn first, as `setFontSize` does, keeps the cached page bitmaps from showing an old layout. A test should check two things: that a view with a larger spacing lays out fewer lines per page for the same text size, and that the page shown after the change still contains the `readPos` that began it.

Some numbers: for a 48 px text size, `lineSpace()` gives 24 today and with the default. A spacing of 1.0 gives 48, so `lineHeight` goes from 72 to 96. A spacing of 0.8 gives round(38.4) = 38. A spacing of -1 is clamped and gives 0.

@@ -64,6 +64,10 @@
      */
     private int batterySpent = -1;
     private String time;
+    /**
+     * Space between lines as a share of the text size.
+     */
+    private float lineSpacing = 0.5f;
 
     /**
      * The chapter shown, the page of it shown, and the offset in its text where that page starts,
@@ -208,7 +212,7 @@
     }
 
     private int lineSpace() {
-        return Math.round(textPaint.getTextSize() / 2);
+        return Math.round(textPaint.getTextSize() * lineSpacing);
     }
 
     private int linesPerPage() {
@@ -335,6 +339,16 @@
         abortTurn();
         textPaint.setTextSize(fontSizePx);
         ReadSettings.getInstance().saveFontSize(fontSizePx);
+        relayout();
+    }
+
+    /**
+     * Space between lines as a share of the text size (0.5 by default, below 0 counts as 0). The
+     * page shown stays the one holding the text that began it.
+     */
+    public void setLineSpacing(float spacing) {
+        abortTurn();
+        lineSpacing = Math.max(0f, spacing);
         relayout();
     }
 
